Process start treats every library as equally vital. An exception from the maps fix, OneSignal or Stetho ends onCreate and takes the whole app down, and a failure in the maps fix comes before crash reporting is running. Push notifications are also started before time zone data and the Dagger graph are ready. The app should still open when the maps fix, push or Stetho cannot start, and crash reports should record the failure and say which of them is missing. Time zone data and injection must be ready before push starts, and their failures must stay fatal.

At the moment onCreate is one flat sequence: issue.fix(this), initFabric(), MultiDex.install(this), initOneSignal(), AndroidThreeTen.init(this), the DaggerAppComponent chain ending in inject(this), and finally Stetho.initializeWithDefaults(this). None of these calls is guarded, so an exception from any of them leaves onCreate and ends the process. That is right for some of them and wrong for others, and the flat sequence does not express the difference.

I see two groups. Time zone data and the injected dispatchers are needed by practically everything: activityDispatchingAndroidInjector is a lateinit field, and without inject(this) no activity can be injected. The maps fix, push notifications and Stetho are different. A user can still do useful work when one of those is missing, so it makes no sense for them to decide whether the app opens.

The order has two weaknesses of its own. First, issue.fix(this) runs before initFabric(), so an exception there is thrown while Crashlytics is not yet registered, and that is a startup failure that Crashlytics cannot catch. Second, initOneSignal() registers NotificationReceivedHandler and NotificationOpenedHandler and calls init() before AndroidThreeTen.init and before the graph exists. If init() hands over a waiting notification straight away, the handler runs in a process that has neither time zones nor dispatchers. Whether the handlers use either of them today still has to be checked, but the order should not depend on the answer.

I therefore want three stages. initFabric() moves to the top, directly after super.onCreate(), with MultiDex.install(this) still following it. Then startRequiredParts() does the time zone setup and the injection with no guard at all. Then startOptionalParts() runs the maps fix, push and Stetho, which keep their present order among themselves. Everything still happens synchronously inside onCreate, so the maps fix is applied before any activity is created, even though it is no longer the first call.

Each optional part goes through startOptional, which takes a short name and a lambda. When the lambda throws, it adds the name to failedParts, writes the joined list to Crashlytics under FAILED_PARTS_KEY, and passes the exception to Crashlytics.logException. I set the key before logging the exception, so that the non-fatal report can carry the name of the part as well. The key also matters later: if a screen crashes because push never started, that crash report should show the missing part instead of leaving someone to guess.

Take a case where issue.fix(this) throws an IllegalStateException. Under the present lines, onCreate stops at its first call after super.onCreate(): Crashlytics is not registered, inject(this) is never reached, and the process ends. Under the new lines, Crashlytics is registered and the graph is built before the fix is tried. The exception is caught, the key becomes "maps_fix", the exception is logged as non-fatal, and push and Stetho are still started. As a second case, let both OneSignal and Stetho throw. Today the OneSignal exception ends the process, so the Stetho call is never reached. With the new lines the key is first "push" and then "push, stetho", there are two non-fatal reports, and the app opens.

I considered a single try block around all three optional calls, which would be shorter. It would let a failure in the maps fix skip push and Stetho, though, and the report could not name the part except through the stack trace. I also considered moving the optional work to a background thread to shorten the start. That would change the timing: an activity could open a map before the fix has run, and the libraries may expect the main thread. This change is about what a failure does, so I keep the calls where they are synchronous and predictable.

The catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error means the process is in a state that I do not want to hide, so those still end it as they do now. One consequence needs to be clear: if OneSignal calls a notification handler synchronously from init(), an exception from that handler is also caught and counted as a push failure. I accept that, because it is still reported with its own stack trace. failedParts needs no locking, since only startOptional writes to it, and that runs on the main thread from onCreate.

For callers nothing changes in shape. The generated component still receives the App through inject, and the members injector still fills the same two fields, because I add no injected field. AppModule is still constructed with the same App. What does differ is visible at run time: push now starts after injection, and a failed optional part produces a non-fatal report and a custom key instead of a crash.

A test should pin down the difference between the stages. With an optional part made to throw, onCreate should return, both dispatchers should be set, the later optional parts should still be started, and the key should hold exactly the failed names in the order they were tried. With time zone setup or injection made to throw, the exception should still leave onCreate. A third check should confirm that the dispatchers are already set when the OneSignal setup begins. The static library calls make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -1,6 +1,8 @@
 /*
- * Sets up crash reporting, push notifications, time zone data and Stetho at process start, and
- * builds the Dagger graph that fills the two injector fields. Activities and services are injected
+ * Starts the process in three stages: crash reporting first, then the parts that every screen
+ * needs (time zone data and the Dagger graph that fills the two injector fields), then the parts
+ * that the app can run without (the maps fix, push notifications and Stetho). An exception in one
+ * of the last is reported and does not stop the start. Activities and services are injected
  * through the dispatchers this class exposes. Those dispatchers only exist after inject(this) has
  * run in onCreate.
  */
@@ -31,6 +33,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Crashlytics key holding the optional parts that failed to start, so that a later crash report
+ * shows what was missing in that process.
+ */
+private const val FAILED_PARTS_KEY = "failed_startup_parts"
+
 class App: MultiDexApplication(), HasActivityInjector, HasServiceInjector {
     /**
      * Set by DaggerAppComponent.inject; reading it earlier throws
@@ -44,12 +52,26 @@
 
     private val issue = FixGoogleMapsIssue()
 
+    /**
+     * Names of the optional parts that failed to start in this process, in the order they were
+     * tried. Only touched on the main thread, from onCreate.
+     */
+    private val failedParts = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
-        issue.fix(this)
+        // First, so that a failure in anything below reaches the crash reports.
         initFabric()
         MultiDex.install(this)
-        initOneSignal()
+        startRequiredParts()
+        startOptionalParts()
+    }
+
+    /**
+     * Time zone data and the two dispatchers. No screen works without them, so an exception here
+     * still ends the process.
+     */
+    private fun startRequiredParts() {
         AndroidThreeTen.init(this)
         // The App is bound as the Application instance and also held by AppModule, which provides
         // it as Context.
@@ -58,7 +80,30 @@
             .appModule(AppModule(this@App))
             .build()
             .inject(this)
-        Stetho.initializeWithDefaults(this)
+    }
+
+    /**
+     * Parts the app can run without. Each one is started on its own, so a failure in one does not
+     * keep the others from starting.
+     */
+    private fun startOptionalParts() {
+        startOptional("maps_fix") { issue.fix(this) }
+        startOptional("push") { initOneSignal() }
+        startOptional("stetho") { Stetho.initializeWithDefaults(this) }
+    }
+
+    /**
+     * Runs start and reports an exception from it as non-fatal. The key is set before the
+     * exception is logged, so that its own report can name the part too. Errors are not caught.
+     */
+    private fun startOptional(part: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            failedParts += part
+            Crashlytics.setString(FAILED_PARTS_KEY, failedParts.joinToString())
+            Crashlytics.logException(e)
+        }
     }
 
     private fun initFabric() {
@@ -75,6 +120,9 @@
      * Incoming and opened notifications go to the two handlers. Notifications are still shown as
      * system notifications while the app is in the foreground. The device is unsubscribed when the
      * user disables notifications.
+     *
+     * Must run after startRequiredParts: init may call a handler straight away, and the handlers
+     * should find time zone data and the dispatchers ready.
      */
     private fun initOneSignal() {
         OneSignal.startInit(this)
